The score gauge only shows an arc. Someone looking at a results screen has to guess how full it is, because the view cannot show the score as a number. Add an optional whole-number percentage drawn in the centre of the arc. It should be off by default so existing screens look the same.

Today `onDraw` does three things. It centres a square inside the padding, draws the grey track, and then draws the blue arc with a sweep of 270° times `fraction`. `fraction` is current/max clamped to 0..1, or 0 when max is 0 or less. That value is exactly the percentage a reader wants, but it only ever becomes an angle. The result screens feed this view the right-answer count and the total. A 270° sweep is hard to read precisely, so a screen that wants the figure has to compute and lay out its own label.

I will draw the text inside the view from the same `fraction` that sets the sweep. That way the label and the arc can never disagree, and the existing clamping carries over. Over-full or negative input already reads as 100% or 0%, and a maximum of 0 reads as 0% without dividing. The setters only store a value and invalidate, and I keep that pattern. The new switch is a plain boolean setter. It is false by default, so the two activities that only call `setMaxValues` and `setCurrentValues` render exactly as before.

The paint for the text is configured inside `onDraw` rather than in the constructor. The text size depends on `size`, which is only known at draw time. I set it to a quarter of the square's side so it scales with the gauge. The colour is taken from `progressPaint` so the number matches the arc. The text is centred horizontally with `Paint.Align.CENTER`. The baseline is shifted by half of ascent plus descent, so the glyphs sit in the visual middle of the square rather than above it. When `size` is 0 or negative there is nowhere to draw, so the text is skipped.

Some examples. With max 50 and current 37, `fraction` is 0.74: the arc sweeps 199.8°, and with the option on, "74%" appears in the middle. With max 100 and current 150, the arc is full and the label reads "100%". In a 200-pixel square, the text size is 50 pixels. A test should check that the default shows no text and that the label rounds the same fraction the arc uses.

@@ -27,9 +27,11 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float maxValues = 100;
     private float currentValues = 0;
+    private boolean showPercent = false;
 
     public ColorArcProgressBar(Context context) {
         this(context, null);
@@ -66,6 +68,12 @@
         invalidate();
     }
 
+    /** Whether to write the filled fraction as a whole percentage in the middle of the arc. */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,5 +92,14 @@
         if (fraction > 0) {
             canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * fraction, false, progressPaint);
         }
+        // Example: max 50, current 37 gives "74%", sized to a quarter of the square and centred
+        // on it.
+        if (showPercent && size > 0) {
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(progressPaint.getColor());
+            textPaint.setTextSize(size / 4);
+            float baseline = top + size / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(Math.round(fraction * 100) + "%", left + size / 2, baseline, textPaint);
+        }
     }
 }
